The mask constructor of League2 promises defaults for every argument whose bit is set, but it only honours the bits for the three names and the level flag. Bits 1 (id) and 16 (color) are ignored. A caller that sets bit 16 and passes a null color is rejected by the non-null check instead of getting the default colour. Every bit should select its argument's default.

The second constructor of League2 takes the six values, an int mask and a marker. It then delegates to the primary constructor, choosing per argument between the value passed and a default. Its leading comment says it "uses defaults for the arguments whose bit is set in the mask". The body does this only for bit 2 (nameEn), bit 4 (nameTh), bit 8 (nameEs) and bit 32 (isLevel1). The inner comment even admits that id and color are passed through as given. So the bit positions 1 and 16, which fall between and around the handled ones, do nothing.

For id, a set bit 1 silently keeps whatever the caller passed. For color it is worse. A caller that sets bit 16 means "use the default colour" and will usually pass null. That null goes straight into the primary constructor, where checkParameterIsNotNull(color, "color") throws before any field is set. Take mask 16 with color null. Today that throws on "color". Afterwards it builds a league with color "". Take mask 1 with id 7. Today that keeps 7. Afterwards it stores 0, which is what setting the bit asks for.

The fix belongs in the delegating this(...) call itself. The choice has to happen in the argument list, because nothing can run before this(...). I add the two missing conditional selections in the same style as the existing ones. The defaults follow what the constructor already uses. For id that is 0, the plain int default. For color it is "", matching the three name strings, which default to "". I considered relaxing the null check in the primary constructor instead. That would let null colours leak into every instance and weaken the guarantee the four-string check gives. The masked path should resolve its defaults before delegating, as it already does for the names.

Current callers are unaffected. The repository builds its league with mask 42, that is 2 | 8 | 32. Bits 1 and 16 are clear there, so id and color still come from sclassId and sclassColor, and nameEn, nameEs and isLevel1 still take "", "" and false. The equality and hash of such a league do not change. The inner comment gave mask 34 as its example and stated that id and color pass through. That statement becomes false, so I rewrite the comment to list all six bits and their defaults, and to use 42 as the worked example. The marker stays unread.

A test should build leagues through the mask constructor with mask 16 and a null color, and check that getColor returns "". It should use mask 1 with a non-zero id and check that the result equals a league built with id 0 through the primary constructor. It should also check that mask 42 still yields the same league as before. That last case is the same as calling the primary constructor with the given id, nameTh and color, "" for nameEn and nameEs, and false for isLevel1.

@@ -38,11 +38,12 @@
 
     // Uses defaults for the arguments whose bit is set in the mask.
     public League2(int id, String nameEn, String nameTh, String nameEs, String color, boolean isLevel1, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 2 selects nameEn, 4 nameTh, 8 nameEs and 32 isLevel1, while id and color are passed
-        // through as given; for example mask 34 (2 | 32) keeps nameTh, nameEs and color from the
-        // arguments and replaces nameEn and isLevel1 with defaults. The marker argument is not
-        // read.
-        this(id, (mask & 2) != 0 ? "" : nameEn, (mask & 4) != 0 ? "" : nameTh, (mask & 8) != 0 ? "" : nameEs, color, (mask & 32) != 0 ? false : isLevel1);
+        // Bit 1 selects id, 2 nameEn, 4 nameTh, 8 nameEs, 16 color and 32 isLevel1; a selected
+        // argument is replaced with its default (0 for id, "" for the strings, false for
+        // isLevel1) and the others are kept as given. For example mask 42 (2 | 8 | 32) keeps id,
+        // nameTh and color from the arguments and replaces nameEn, nameEs and isLevel1 with
+        // defaults. The marker argument is not read.
+        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : nameEn, (mask & 4) != 0 ? "" : nameTh, (mask & 8) != 0 ? "" : nameEs, (mask & 16) != 0 ? "" : color, (mask & 32) != 0 ? false : isLevel1);
     }
 
     public final String getName() {
